When an activity image fails partway through being copied to storage, the failure is only printed. The run carries on as if the image had arrived: a damaged PNG stays at the activity's path, the status is updated and the user is told about it. When the server answers with an unexpected status, nothing is reported at all.

A failed copy should count as a failed download: error printed, no partial file left, no status update, no notification or broadcast. A refused download should leave a printed error naming the activity and the server's answer. Successful downloads must behave as before.

The root of the problem is in saveFile. It catches everything it meets: a write error is printed inside the loop, a read error is printed and ends the loop, and an outer catch of Exception covers the rest. The method returns void, so run gets the same result from a perfect copy and a ruined one. Straight after the call, run creates the DataBase and goes on to the status update and the user message that the class comment describes. That comment even records the behaviour: errors during the copy are only printed, so the rest still runs.

Take a PNG of 20000 bytes that arrives in full 8192-byte chunks, with the connection failing on the third read. Today the file ends up holding 16384 bytes, a stack trace is printed, and the run proceeds to announce the activity. With the new lines the same read error leaves saveFile, the 16384-byte file is deleted, and the exception reaches the existing IOException handler, so nothing after the copy happens.

Write errors are worse. If the second chunk of that PNG cannot be written, the present loop still adds its size to amountWritten and moves on to the third chunk. The count finishes at 20000 although the file lacks a piece in the middle. I want the first failed write to stop the copy, which leaves amountWritten at 8192, the bytes that were really handed over. Continuing after a failed write has no value for an image, because a PNG with a gap is broken anyway.

I considered having saveFile return a boolean, or comparing amountWritten with an expected size. A boolean would need its own branch around everything that follows and would lose the cause. Throwing IOException fits better, because run already ends in a handler that prints it. The callers, ConferenceReceiver and MessageReceiver, only construct this Runnable as far as I know, and they probably hand it to a thread, so nothing should escape run for these failures. The handler inside the method is the right place for them to end.

Cleanup of the file belongs in run, because destFile is known there and saveFile only sees streams. The delete happens after saveFile has closed the output, and the original exception is rethrown so its cause is what gets printed. If the delete itself fails, a separate line names the file. Opening the FileOutputStream already truncates whatever was at that path, so deleting after a failure does not cost the user an older good image.

Closing needs some care. A failing flush or close of the destination can mean the file is not complete, so on the normal path both run inside the try and their errors count as a failed copy. The finally block then closes the destination again, which is harmless for a FileOutputStream, and closes the source in its own try. Errors there are only printed, so they cannot hide the first failure or spoil a finished copy. Separating the two closes also means a destination error no longer skips closing the source. I drop the broad catch of Exception, since the loop only reads, writes and adds.

The branch for other status codes reads the code and the reason phrase into two locals and does nothing with them. A 404 for activity 42 therefore passes in silence. I throw an IOException there as well, so the same handler prints "Activity 42 not downloaded: HTTP 404 Not Found". The outcome for the user does not change, because that branch announces nothing today either.

Tests should pin down a source that throws on a later read and a destination that throws on write: no file remains, no status update, no notification and no broadcast. A 404 should print its message, and a clean 200 should still store every byte and announce the activity. One limit remains: a body that ends early without read throwing still counts as complete, and I leave that as it is.

@@ -2,8 +2,8 @@
  * Runnable that downloads one activity's PNG to its PhotoUtils path, updates its status, then
  * tells the user about it. When the chat screen is in the background it posts a local notification
  * that opens MessageListActivity for the group, once per activity id; otherwise it broadcasts
- * ACTION_GROUP_MESSAGE with the activity flag. Errors during the copy are only printed, so the
- * rest still runs.
+ * ACTION_GROUP_MESSAGE with the activity flag. If the download or the copy fails, the error is
+ * printed, no partial file is kept, the status stays as it was and the user is not told.
  */
 package com.cynolix.yaye.xmpp;
 
@@ -80,7 +80,15 @@
 
 					File destFile = new File(PhotoUtils.getActivityImageUri(mActivityId).getPath());
 					OutputStream outputStream = new FileOutputStream(destFile);
-					saveFile(outputStream, inputStream);
+					try {
+						saveFile(outputStream, inputStream);
+					} catch (IOException e) {
+						// A partial PNG must not be taken for the finished image.
+						if (!destFile.delete()) {
+							System.err.println("Could not delete partial file " + destFile);
+						}
+						throw e;
+					}
 
 					DataBase db = new DataBase(mContext);
 
@@ -121,8 +129,9 @@
 						mContext.sendBroadcast(intent);
 					}
 				} else {
-					int statusCode1 = httpResponse.getStatusLine().getStatusCode();
-					String reasonPhrase = httpResponse.getStatusLine().getReasonPhrase();
+					// Printed by the IOException handler below.
+					throw new IOException("Activity " + mActivityId + " not downloaded: HTTP "
+							+ statusCode + " " + httpResponse.getStatusLine().getReasonPhrase());
 				}
 			}
 		} catch (ClientProtocolException e) {
@@ -134,37 +143,32 @@
 	}
 
 	/**
-	 * Same copy as in the retry task: 8192-byte chunks, write errors printed and still counted,
-	 * read errors ending the loop, both streams closed in finally.
+	 * Copies in 8192-byte chunks. The first read or write error, or a failure to finish the
+	 * destination, is thrown to the caller; both streams are closed in any case.
 	 */
-	private void saveFile(OutputStream destination, InputStream source) {
+	private void saveFile(OutputStream destination, InputStream source) throws IOException {
 		try {
 
 			byte[] buffer = new byte[BUFFER_SIZE];
 			int size = 0;
 			amountWritten = 0;
 
-			try {
-				while ((size = source.read(buffer)) != -1) {
-					try {
-						destination.write(buffer, 0, size);
-					} catch (IOException iOException) {
-						iOException.printStackTrace();
-					}
-					amountWritten += size;
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
+			while ((size = source.read(buffer)) != -1) {
+				destination.write(buffer, 0, size);
+				amountWritten += size;
 			}
-
-		} catch (Exception ex) {
-			ex.printStackTrace();
+			// Closed here too, so that an error in finishing the file fails the copy.
+			destination.flush();
+			destination.close();
 
 		} finally {
 			try {
 				// / Close the output stream ///
-				destination.flush();
 				destination.close();
+			} catch (IOException ioe) {
+				ioe.printStackTrace();
+			}
+			try {
 				// / Close the input stream ///
 				source.close();
 			} catch (IOException ioe) {
